An indexed array property can be built for a negative element index, although no such element can exist. The mistake stays hidden until someone reads the property. Creating one should fail immediately with an IllegalArgumentException that states the bad index; all other indexes must keep working.

The constructor hands the definition and the array reader to adapt, which wraps them in an IndexedArrayPropertyReadHandlerAdapter without looking at the index. As the class comment says, the adapter's read() calls the array reader with the index held by the definition. A definition with a nonsensical index therefore yields an object that looks healthy, and what happens on reading is left to whichever array reader is behind it. That could be an unchecked exception or a wrong value, far from the code that chose the index.

I want the check in adapt, because it runs while the arguments to super are being evaluated, so a bad definition never becomes a property at all. Checking inside read() would repeat the test on each call and still report the error late. An IllegalArgumentException fits, since a negative index is a mistake by whoever builds the definition and not a failure of the device. I refuse only negative values. Zero is tempting to refuse too, as BACnet uses array index 0 for the element count, but the array reader may number its elements from zero, and that would break valid callers. An index past the end also stays with the reader, because an array's length can probably change after construction.

With index -1, construction succeeds today and -1 goes to the array reader on the first read; with the check, construction throws with the message "Array element index must not be negative: -1". With index 3, the check passes and adapt returns the same kind of adapter as before, so the reader still receives 3. A test should pin down both cases, plus index 0 still being accepted.

ArrayPropertyAccessSpecification creates these objects from an element definition, so it sees the exception at that point. WritableIndexedArrayPropertyAccessSpecification extends this class and so gets the same check through the constructor. It still has to be checked that nobody uses a negative index as a marker for the whole array; for a property that stands for one element that is unlikely. The class comment should mention the new refusal, since it describes what the constructor does.

@@ -2,8 +2,10 @@
  * Exposes one element of an array property as its own read-only property. The constructor wraps
  * the array reader in an adapter whose read() calls the array reader with the index held by the
  * element's definition, so callers read that single element through the ordinary
- * PropertyReadHandler interface. getReadHandler unwraps the adapter to return the original array
- * reader. equals and toString build on the base class, and equals also requires the same subclass.
+ * PropertyReadHandler interface. A definition with a negative index names no element, and the
+ * constructor rejects it with an IllegalArgumentException. getReadHandler unwraps the adapter to
+ * return the original array reader. equals and toString build on the base class, and equals also
+ * requires the same subclass.
  */
 package com.callazo.green.addonsupport.bacnet.impl.object;
 
@@ -21,7 +23,17 @@
         super(propertyDefinition, adapt(propertyDefinition, reader));
     }
 
+    private static void checkIndex(IndexPropertyDefinition<?> propertyDefinition) {
+        // Only negative indexes are refused. Zero and indexes past the end are left to the array
+        // reader, which knows how its elements are numbered and how many there are at the moment.
+        if (propertyDefinition.getIndex() < 0) {
+            throw new IllegalArgumentException("Array element index must not be negative: " + propertyDefinition.getIndex());
+        }
+    }
+
     private static <T extends BACnetAny> PropertyReadHandler<T> adapt(IndexPropertyDefinition<T> propertyDefinition, ArrayPropertyReadHandler<T> reader) {
+        // Checked here so that a bad index fails at construction and not at some later read.
+        checkIndex(propertyDefinition);
         return new IndexedArrayPropertyReadHandlerAdapter<>(propertyDefinition, reader);
     }
 
